The counter and spinner tests say little about what these components report to the screens that use them. The counter tests check that a button is disabled at its bound, but never click it there, and never look at the sequence of values handed to the caller. No case gives a minimum and a maximum together. The spinner test keeps only the last picked item, so a repeated or premature report goes unnoticed. Please make the tests pin down exactly which reports arrive and when, and that a closed spinner hides its items. Every existing check must stay.

The screens see these components only through their callbacks, so what matters most about `HKCounter` and `HKSpinner` is which values they report and how often. The present tests mostly look at the other side, which is the displayed number and the enabled state of the buttons. Those checks are useful, but they leave room for a component that looks right and still sends its caller something wrong.

In the test that starts at 1 with `maxValue = 2`, the callback is `{ value = it }`. Each report overwrites the one before, and the test then reads the number on the screen. Suppose the counter called `onValueChange` twice for each click with the same new value. The present lines would set `value` to 2 twice, find the text "2", and pass. If every report goes into a list as well, the same faulty counter produces 2, 2, 1, 1, 0, 0 where the test expects 2, 1, 0, and the test fails.

The second gap is at the bounds. The test asserts that add is not enabled at 2 and that remove is not enabled at 0, but it never clicks either button in that state. A control that announces itself as disabled while its click handler still runs would pass the present lines. With a click at that moment, such a counter would report 3, the text "2" would disappear, and the test would fail at the next lookup. That is the promise a screen really relies on, because a user can tap a greyed button at any time.

Checking for a disabled button and then clicking it is needed at both bounds of this test and in the other counter tests too, so I put the pair into one small private helper next to `string`. It calls `assertIsNotEnabled()` first and `performClick()` on the same node afterwards, so the existing enabled-state checks remain and simply gain a click. I considered writing the extra clicks out in place. However, the two calls belong together, because a click that should do nothing only makes sense once the button is known to be disabled, and a name says that better than repeated chains.

For the recording I use a plain `mutableListOf<Int>()` declared outside `setContent`. It does not need to be Compose state, because nothing in the composition reads it. Declaring it outside also means that recomposition cannot reset it. The remembered `value` stays as it is, since the displayed number still has to follow the clicks. An alternative is to count the callbacks as a number, but a count of three would not distinguish 2, 1, 0 from some other three values, whereas the list covers count, order and content in one comparison.

The test with `minValue = 3` and no maximum passes no `onValueChange` at all today. It therefore shows that remove is disabled and add is enabled, but not what add does. I pass a recording callback, click the disabled remove button, and then click add once. The expected list is just 4. A counter that added its step to zero instead of to `currentValue` would report 1 here, which the present lines cannot notice.

In that test `currentValue` is the constant 3, so the reported value is never fed back. I click add only once and do not assert a displayed number afterwards. What the counter shows when its caller ignores a report is a separate question, and I do not want this test to settle it by accident.

The two existing counter tests also leave a combination open. One gives a maximum and relies on the default minimum, and the other gives a minimum and no maximum. A range with both ends is a natural way to use the component, and a fault in how the two limits combine would escape both tests. I add a case with the range 3 to 4, starting at 3. Remove is disabled and does nothing, add moves to 4, add is then disabled and does nothing, and remove returns to 3. The recorded list must be 4, 3. The narrow range lets one short test visit both limits.

The spinner test has the same weakness as the first counter test, because `picked` holds only the latest item. If the spinner reported "Broken lamp" on opening and "Stain" on the click, `picked` would still end as "Stain" and the present assertion would pass. I keep `picked` and add a count of the reports beside it. The count must be 0 once the list is open and 1 after the item is clicked. With the faulty spinner just described, the count is already 1 when the test expects 0.

While the spinner is still closed, I also assert that "Stain" is not in the tree. The comment already there says that the placeholder is shown until the spinner is opened, and that clicking it opens the item list. The first half of that sentence has no check of its own on the items. With the new assertion, the later click on "Stain" really proves that opening made the item available, instead of possibly hitting text that was there from the start.

The callbacks are read directly after `performClick()`, just as the spinner test already reads `picked`, so no additional waiting is needed. No new import is required either, because `assertDoesNotExist`, `assertIsNotEnabled` and the list functions are available to this test class already. The opening comment of the file describes how the counter tests read the bounds, and that description becomes incomplete, so I extend it to cover the reported values and the spinner's count. I do not expect the components themselves to need any change, but that still has to be confirmed by running the tests.

@@ -3,7 +3,9 @@
  * compose rule. It then finds nodes by text from the app's string resources, or by content
  * description, clicks them, and asserts on values captured by the lambdas. The dialog tests count
  * confirm and dismiss separately, to show that each button fires only its own callback. The
- * counter tests read the bounds from whether the add and remove buttons are enabled.
+ * counter tests read the bounds from whether the add and remove buttons are enabled, click the
+ * disabled ones anyway, and compare the full list of values reported to the caller. The spinner
+ * test counts the reports, to show that only picking an item makes one.
  */
 package com.jalverex.housekeeping.presentation
 
@@ -43,6 +45,14 @@
      */
     private fun string(id: Int) = ApplicationProvider.getApplicationContext<Application>().getString(id)
 
+    /**
+     * Checks that the counter button is disabled and clicks it all the same. The caller then asserts
+     * that the click changed and reported nothing.
+     */
+    private fun clickDisabled(description: String) {
+        compose.onNodeWithContentDescription(description).assertIsNotEnabled().performClick()
+    }
+
     @Test
     fun `confirm dialog without texts asks the generic question and Continue confirms`() {
         var confirmed = 0
@@ -70,41 +80,94 @@
 
     @Test
     fun `counter moves by one and stops at 0 and at its maximum`() {
+        val reported = mutableListOf<Int>()
         compose.setContent {
             // The test keeps the state and feeds it back through onValueChange, so the displayed
             // number follows each click.
             var value by remember { mutableIntStateOf(1) }
-            HKCounter(currentValue = value, maxValue = 2, onValueChange = { value = it })
+            HKCounter(
+                currentValue = value,
+                maxValue = 2,
+                onValueChange = {
+                    value = it
+                    reported += it
+                },
+            )
         }
         // Going from 1 to 2 reaches maxValue, so add becomes disabled. The two removes below go 2
         // → 1 → 0, which disables remove and enables add again.
         compose.onNodeWithContentDescription("add").performClick()
         compose.onNodeWithText("2").assertExists()
-        compose.onNodeWithContentDescription("add").assertIsNotEnabled()
+        clickDisabled("add")
+        compose.onNodeWithText("2").assertExists()
         compose.onNodeWithContentDescription("remove").performClick().performClick()
         compose.onNodeWithText("0").assertExists()
-        compose.onNodeWithContentDescription("remove").assertIsNotEnabled()
+        clickDisabled("remove")
+        compose.onNodeWithText("0").assertExists()
         compose.onNodeWithContentDescription("add").assertIsEnabled()
+        // One report for each click on an enabled button, none for the clicks at the bounds.
+        assertEquals(listOf(2, 1, 0), reported)
     }
 
     @Test
     fun `counter with a minimum and no maximum stops only at the minimum`() {
+        val reported = mutableListOf<Int>()
         // With no maxValue given, a value equal to minValue disables only remove; add stays
         // enabled because there is no upper bound.
-        compose.setContent { HKCounter(minValue = 3, currentValue = 3) }
-        compose.onNodeWithContentDescription("remove").assertIsNotEnabled()
-        compose.onNodeWithContentDescription("add").assertIsEnabled()
+        compose.setContent { HKCounter(minValue = 3, currentValue = 3, onValueChange = { reported += it }) }
+        clickDisabled("remove")
+        compose.onNodeWithContentDescription("add").assertIsEnabled().performClick()
+        assertEquals(listOf(4), reported)
+    }
+
+    @Test
+    fun `counter with a minimum and a maximum reports only values between them`() {
+        val reported = mutableListOf<Int>()
+        compose.setContent {
+            var value by remember { mutableIntStateOf(3) }
+            HKCounter(
+                minValue = 3,
+                currentValue = value,
+                maxValue = 4,
+                onValueChange = {
+                    value = it
+                    reported += it
+                },
+            )
+        }
+        // The range holds two values, so each of them is a bound.
+        clickDisabled("remove")
+        compose.onNodeWithText("3").assertExists()
+        compose.onNodeWithContentDescription("add").performClick()
+        clickDisabled("add")
+        compose.onNodeWithText("4").assertExists()
+        compose.onNodeWithContentDescription("remove").performClick()
+        compose.onNodeWithText("3").assertExists()
+        assertEquals(listOf(4, 3), reported)
     }
 
     @Test
     fun `spinner asks for a choice and reports the picked item`() {
         var picked: String? = null
-        compose.setContent { HKSpinner(items = listOf("Broken lamp", "Stain"), onItemSelected = { picked = it }) }
+        var picks = 0
+        compose.setContent {
+            HKSpinner(
+                items = listOf("Broken lamp", "Stain"),
+                onItemSelected = {
+                    picked = it
+                    picks++
+                },
+            )
+        }
+        compose.onNodeWithText("Stain").assertDoesNotExist()
         // Until opened, the spinner shows the select-option placeholder; clicking it opens the
         // item list.
         compose.onNodeWithText(string(R.string.select_option)).performClick()
+        // Opening the list is not a choice yet, so nothing is reported.
+        assertEquals(0, picks)
         compose.onNodeWithText("Stain").performClick()
         assertEquals("Stain", picked)
+        assertEquals(1, picks)
         // Picking an item closes the list, so the other item leaves the tree.
         compose.onNodeWithText("Broken lamp").assertDoesNotExist()
     }
